The reminder flow test checks too little about the alarm left pending after a cancellation and after a reboot. Following a cancellation it only counts alarms, and following a boot it never looks at when the alarm will go off. It should confirm that the right reminder stays armed, as a wake-up ten minutes before its start, at both points, so that a wrong cancel or a mistimed re-arm is caught.

After serie-3 and serie-4 are added and serie-4 is removed, the test asserts that one alarm is scheduled and that two reminders remain in the list. The comment above says that only serie-3's alarm stays, but the count cannot tell one alarm from another. If the removal cancelled serie-3's alarm and left serie-4's behind, the size would still be 1 and the check would pass. After the boot broadcast the test does compare the uri, yet it says nothing about the trigger time or the alarm type.

Those gaps matter because the point of a pending alarm is that it goes off for the right reminder at the right moment. A boot path that rebuilt the alarm from the start time and forgot the ten-minute lead would satisfy both boot assertions, and the user would be told only when the programme begins. An alarm re-armed with a type that does not wake the device would slip through in the same way.

I want both moments held to the same standard, so I put the expectation in one helper, assertOnlyArmed, which takes the id and the reminder. It requires exactly one scheduled alarm, then compares its uri, its RTC_WAKEUP type and its trigger time. Simply adding a uri comparison after the removal would close the first gap but leave the boot timing open, and repeating four assertions in two spots invites them to drift apart. The id is passed separately because the test already works with ids as plain strings. For the time to be checkable, the serie-3 reminder has to be kept in a local variable, and I use that same object after the boot, so the expected trigger cannot shift between the two checks.

Take an example where serie-3 starts at epoch second 1700086400 and serie-4 at 1700090000. The right trigger for serie-3 is 1700085800000 ms. If the wrong alarm is cancelled, the present count sees 1 and passes, while the helper finds serie-4's uri and fails. If the boot path arms serie-3 at 1700086400000 ms, the present lines see one alarm with the right uri and pass, while the helper fails on a difference of 600000 ms.

The helper deliberately insists on a single alarm, which keeps the existing counts: an alerted reminder that came back after the boot would still fail there. The two-entry list check after the cancellation stays as it is. The expected time comes from the reminder's own start, so the clock moving on during the test does not matter. I am relying on the boot path probably scheduling with the same lead as a fresh add; that still has to be confirmed by running the test, and a failure there would point at a real fault in the re-sync.

@@ -69,6 +69,20 @@
         throw new AssertionError("no alarm for " + id);
     }
 
+    /**
+     * Checks that a single alarm is pending, that it carries ReminderAlarms.uri(id), and that it is
+     * a wake-up set ten minutes before the given reminder starts. A bare count would also accept
+     * another reminder's alarm, or the right one at the wrong time.
+     */
+    private void assertOnlyArmed(String id, AgendaReminder reminder) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
+        assertEquals(ReminderAlarms.INSTANCE.uri(id), shadowOf(alarm.operation).getSavedIntent().getData());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals((reminder.getStartEpochSeconds() - 600) * 1000, alarm.triggerAtTime);
+    }
+
     @Test
     public void reminderAlarmAlertsByNotificationOrOverlayThenCancelsAndResyncsAfterBoot() {
         // The reminders below are stored and listed under the account name saved here.
@@ -113,10 +127,11 @@
         assertNull(notifications.getNotification("deporte-1", 0));
         // Two future reminders each add an alarm, and removing serie-4 cancels its alarm. Only
         // serie-3's alarm stays scheduled, while the list still holds cine-2 and serie-3.
-        AgendaReminders.INSTANCE.add(app, "demo", reminder("serie-3", "Estreno", 86400));
+        AgendaReminder upcoming = reminder("serie-3", "Estreno", 86400);
+        AgendaReminders.INSTANCE.add(app, "demo", upcoming);
         AgendaReminders.INSTANCE.add(app, "demo", reminder("serie-4", "Otra", 90000));
         AgendaReminders.INSTANCE.remove(app, "demo", "serie-4");
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertOnlyArmed("serie-3", upcoming);
         assertEquals(2, AgendaReminders.INSTANCE.list(app, "demo").size());
 
         // After a reboot only the reminders not yet alerted are armed again.
@@ -126,10 +141,9 @@
         // alarms are counted.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(app.getMainLooper()).idle();
-        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
-        // cine-2 is not re-armed because it was already alerted, so only serie-3 comes back.
-        assertEquals(1, armed.size());
-        assertEquals(ReminderAlarms.INSTANCE.uri("serie-3"), shadowOf(armed.get(0).operation).getSavedIntent().getData());
+        // cine-2 is not re-armed because it was already alerted, so only serie-3 comes back, at the
+        // same time it was set for before the reboot.
+        assertOnlyArmed("serie-3", upcoming);
     }
 
     /** The texts the activity's Compose content shows (its semantics, merged). */
